The install button on a recommended game can show another game's download state. If a user starts a download and scrolls the list before it starts, is cancelled or finishes, the label change lands on whichever game now occupies the original row. The game being downloaded, if it is visible in a different row, keeps its old label. Users then see "正在下载" or "安装应用" on the wrong entry. Download progress should only ever change the label of the game it belongs to, wherever that game is displayed at the time. The label texts and the completion toast stay as they are.

The install button's click handler starts a download and passes a listener with three callbacks. Each callback writes its label straight to holderRef.arrow, and holderRef is simply the holder that was being bound when the click listener was set. That ties the download to a physical row instead of to a game, and the two stop matching as soon as the list recycles the row.

Recycling is the normal case here, because getView takes the holder back out of the convertView's tag whenever it receives one. The holder keeps no note of which game it currently represents, so a late callback has no means of finding out that its row has moved on. Downloads take long enough that scrolling during one is ordinary use.

Take game P, clicked while it is in holder 1. The user scrolls, holder 1 is bound to game Q, and P is later shown again in holder 2. On binding, P's label comes from getDownloadStatus for its own address, so while the status is 1 holder 2 reads "正在下载". When P completes, the present callback writes "安装应用" into holder 1, which is Q's button. If Q is itself downloading, its label is now wrong, and holder 2 goes on saying "正在下载" for P until something binds it again. With the new behaviour the same completion skips holder 1, because it carries Q's address, and sets holder 2 to "安装应用".

So there are two halves to the fault: a write to a row that should be left alone, and a missing write to the row that should change. Checking only whether the captured holder still belongs to the game would cure the first half and leave the second. I want the callback to look for the rows showing the game at the moment it fires, so the adapter has to know its holders and each holder has to know what it offers to install.

The obvious alternative is to call notifyDataSetChanged from the callbacks and let binding work out the labels. That depends on getDownloadStatus already reporting the new state when the callback runs, which I would have to check in DownLoadUtils, and a wrong guess would leave the old label in place. The callbacks already know precisely which label they want, so I keep them as the source of the text and change only where it goes. This also avoids binding every visible row for one label.

I match on the APK address instead of on the bean. The status lookup during binding is keyed by that address, so binding and callbacks agree on what counts as the same download, and two entries sharing an address show the same state. It also keeps working if the list is refilled with new bean objects during a download, since GameCenterActivity passes its own list into the constructor and the adapter may see it change. The address is read once per bind and used for the status check, the download call and the callbacks alike.

A holder must hold an address only while its button is in install mode. I clear it when a recycled holder comes back from the tag, and set it again only in the install branch. A freshly created holder starts with null, so it needs no clearing. This matters when a row passes to an entry of another kind, or to a game whose button is in the other mode, probably because it is installed: a leftover address would let an old callback overwrite that button. It also covers the game itself becoming installed and bound again after updateAppInfo, which GameCenterActivity calls.

An entry with a null address needs a decision, because null is also the mark for a row that offers no install. Treating the two as equal would relabel every such row, so a null never matches. The consequence is that callbacks for an entry without an address no longer touch its button, where today they would. There is nothing to download in that case, so I accept the difference.

Keeping a list of holders costs little. One is added only when a row is inflated, so the list grows with the number of row views and not with the number of games or binds. The adapter holds on to those views for its own lifetime, which is acceptable for an object that already keeps the activity. Rows waiting for reuse may get a label too, which is harmless because any later bind that shows the button sets the text again. The callbacks already touch a view directly, so they presumably arrive on the main thread, and walking the list there adds no new threading demand.

A test should bind P, click its button, bind the same view to Q, bind P into a second view, and then fire each callback. Q's label must not move, and P's second view must read "正在下载" after start and "安装应用" after cancel or completion. A further case should reuse P's view for a row without an install button and confirm that its text is untouched. The simple case, where no scrolling happens, should give the same labels as now, with the "下载完成" toast still shown once on completion.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<String> installedPackages;
 	private GameParamsEngine paramsEngine = null;
+	/**
+	 * Every row holder created so far, including those waiting to be recycled, so a download
+	 * callback can reach whichever row shows its game at that moment.
+	 */
+	private final List<ItemViewHolder> itemHolders = new ArrayList<ItemViewHolder>();
 	
 	public GameCenterAdapter(GameCenterActivity activity,ArrayList<GameCenterBean> gameList) {
 		this.gameList = gameList;
@@ -131,8 +136,12 @@
 			holder.arrow = (TextView) convertView.findViewById(R.id.iv_lv_sticky_game_center_item_arrow);
 			holder.downLine = convertView.findViewById(R.id.tv_lv_sticky_game_center_item_down_line);
 			convertView.setTag(holder);
+			itemHolders.add(holder);
 		}else{
 			holder = (ItemViewHolder) convertView.getTag();
+			// Detaches the row from the previous entry's download; the install branch below sets
+			// it again.
+			holder.installUrl = null;
 		}
 		// The divider shows only when the next entry has the same game type, so each group's last
 		// row has none; for types A, A, B, position 0 shows it and positions 1 and 2 hide it.
@@ -205,39 +214,40 @@
 				});
 			} else {
 
+				final String apkUrl = centerBean.getApkurl();
+				holder.installUrl = apkUrl;
 				// A status of 1 from DownLoadUtils gets the downloading label; any other value
 				// shows the install label.
-				if(downloadUtils.getDownloadStatus(centerBean.getApkurl()) == 1){
+				if(downloadUtils.getDownloadStatus(apkUrl) == 1){
 					holder.arrow.setText("正在下载");
 				}else{
 					holder.arrow.setText("安装应用");
 				}
 				holder.arrow.setTextColor(activity.getResources().getColorStateList(R.color.game_center_install_game_text_color_selector));
 				holder.arrow.setBackgroundResource(R.drawable.game_center_install_game_bg_selector);
-				final ItemViewHolder holderRef = holder;
 				// Download callbacks set the label: start shows downloading, while cancel and
-				// completion restore the install label, and completion also shows a toast.
+				// completion restore the install label, and completion also shows a toast. They
+				// look the row up by APK address because this one may be recycled by then.
 				holder.arrow.setOnClickListener(new View.OnClickListener() {
 
-					
 					@Override
 					public void onClick(View v) {
-						downloadUtils.startDownLoad(centerBean.getApkurl(), centerBean.getName(), new DownLoadUtils.OnLoadingStatusListener() {
+						downloadUtils.startDownLoad(apkUrl, centerBean.getName(), new DownLoadUtils.OnLoadingStatusListener() {
 
 							@Override
 							public void onLoadingStart() {
-								holderRef.arrow.setText("正在下载");
+								updateInstallLabel(apkUrl, "正在下载");
 							}
 
 							@Override
 							public void onLoadingCancle() {
-								holderRef.arrow.setText("安装应用");
+								updateInstallLabel(apkUrl, "安装应用");
 							}
 
 							@Override
 							public void onLoadingCompleted() {
 								ToastUtils.showToast("下载完成");
-								holderRef.arrow.setText("安装应用");
+								updateInstallLabel(apkUrl, "安装应用");
 							}
 						});
 					}
@@ -264,6 +274,19 @@
 			return;
 		}
 		GameClickListenerUtil.clickGameItem(activity, centerBean);
+	}
+
+	/**
+	 * Sets the button label on every row that currently offers to install the APK at apkUrl. Rows
+	 * bound to another game since the download began, or no longer in install mode, are skipped.
+	 */
+	private void updateInstallLabel(String apkUrl, String label) {
+		for (ItemViewHolder itemHolder : itemHolders) {
+			// A null installUrl marks a row without an install button, so it never matches.
+			if(itemHolder.installUrl != null && itemHolder.installUrl.equals(apkUrl)){
+				itemHolder.arrow.setText(label);
+			}
+		}
 	}
 
 	private ArrayList<String> loadInstalledPackages(){
@@ -287,6 +310,10 @@
 		TextView description;
 		TextView arrow;
 		View downLine;
+		/**
+		 * APK address the row's button installs; null while the row offers no install.
+		 */
+		String installUrl;
 	}
 
 	@Override
